When a kernel whose definition has no source is reconciled, the action reloads the definition and re-points the kernel and its ports. If the kernel definition or a port definition is no longer in the reloaded resource, the old link silently stays, the old kernel info is deleted anyway, and the user sees nothing. Workspace kernels already get a dialog for their problems. Show a warning after such a reload that lists each kernel or port definition that was not found, so users know which links need attention. A complete reload should stay silent, and what is re-pointed or deleted should not change.

The branch that matters is the one taken when source is null. It calls replaceKernelInfo with the kernel and the editing domain, and that is all it does. No shell goes in and no result comes back, so whatever goes wrong during the lookup has no way to reach the user.

Inside the command there are two places where a lookup can miss. The first is the kernel info: if the element at the old fragment is not an ApuKernelInfo, the whole block that sets the new info and walks the ports is skipped. The second is in resolveKernelPortInfo, where a port is re-pointed only if the element found is an ApuKernelPortInfo. Neither check has an else branch, so a miss looks exactly like a success.

The silence is worse because of the line that follows. EcoreUtil.delete runs on the old kernel info in any case, as its comment says. A port that kept its old reference therefore probably points at something that belonged to the deleted info. The user saves the diagram believing it is reconciled, and the broken link turns up later, far from its cause.

I considered changing the deletion so that the old info survives a miss. That would alter what the action does to the model, and the comment states plainly that deletion in every case is intended. What is lacking here is feedback, so I leave the model changes as they are and only report on them. Turning a miss into an exception is also wrong: it would probably abandon a reload that is mostly good because of one missing port.

The file header says that a workspace kernel's statuses are shown in dialogs, so the shape for the report already exists: gather statuses in a MultiStatus, then open a WarningDialog. I follow that shape in the reload path. The user then gets the same kind of message from both paths, and there is no second reporting mechanism to maintain.

To carry the outcome of each port, resolveKernelPortInfo returns an IStatus instead of nothing. It gives Status.OK_STATUS after port.setPortInfo and a warning otherwise. It is private, so the return type is free to change. I prefer this to passing the collecting status into the method, because the method then answers only for its own port and the loop decides what to do with the answer.

Take a kernel with two inputs and one output, where the port infos have the fragments inA, inB and outA, and the reloaded resource no longer has inB. Under the present lines the kernel, inA and outA are re-pointed, the second input keeps its old info, the old kernel info is deleted, and the method returns without a word. Under the new lines exactly the same model changes happen, but the three statuses are OK, WARNING and OK, so the combined severity is WARNING. The dialog opens with the entry "Kernel port info not found: inB".

Now take a kernel info whose URI ends in #conv, with no such element in the reloaded resource. Today aKernekInfo is null, the instanceof test fails, the ports are not looked at, and the old info is deleted. With the change the same happens, plus one warning that starts with "Kernel info not found: " and continues with the full URI. I do not add warnings for the ports in this case: they are never looked up, so listing them would claim a result that nobody computed.

For the kernel I print the whole URI and for a port only the fragment. The kernel entry has to say where the search took place, since the resource itself may be the wrong one. The port infos are all sought in that one resource, so the fragment is the part that distinguishes them. Both values are already computed for the lookup, and I would rather show those than rely on some name property.

The dialog opens after commandStack.execute rather than inside doExecute. A modal dialog within the command would keep the write transaction open for as long as the user reads it. The collecting MultiStatus is created before the command and is final, so the anonymous class can fill it and the method can read it afterwards. It also means the message describes work that has already been carried out.

The dialog needs a parent, so replaceKernelInfo takes the Shell as a further parameter. The reconcileWithReload call in the other branch already receives one, so the value is at hand in performReconcile and the two calls now look alike.

The title reuses DesignMessages.ReconcileKernelAction_warning. The remaining texts are constants in the class, because fitting keys would have to be added to the message bundle, which lies outside this change. The existing text about kernels having been removed would be false here, since no kernel leaves the graph in this path. Moving the constants into the bundle is a sensible follow-up if the plug-in is translated.

KernelReconciler creates this action and calls doUpdate with a kernel, and that call keeps its signature and its effect on the model. It does gain the warning when something is missing. If it goes through several kernels in turn, which is probable, each incomplete one opens its own dialog. I accept that, because each dialog then concerns a single kernel, and a combined report would need a different entry point.

A test should pin down three cases on the reload path: everything found gives no dialog, one missing port gives a warning with exactly that fragment while the other ports are re-pointed, and a missing kernel info gives a single warning with its URI. In all three the old kernel info must still be deleted. An element of the wrong type at the right fragment is worth a fourth case, since the instanceof checks treat it as not found and the warning should appear there too.

@@ -4,9 +4,9 @@
  * on the UI thread, and performReconcile saves the diagram and then picks one of two paths. Each
  * path runs as a RecordingCommand on the editing domain of the diagram editor. A kernel info with
  * no source is fetched again into the editing domain's resource set and its port infos are
- * re-pointed, while a workspace kernel is handed to ApuKernelsReconcileUtil and the resulting
- * statuses are shown in dialogs. Failures of the operation and cancellation are reported in
- * dialogs.
+ * re-pointed, with a warning dialog for the infos that are not found there, while a workspace
+ * kernel is handed to ApuKernelsReconcileUtil and the resulting statuses are shown in dialogs.
+ * Failures of the operation and cancellation are reported in dialogs.
  */
 package com.ralvelor.s32ds.gte.apugraph.design;
 
@@ -55,6 +55,19 @@
 
 public class ReconcileKernelAction implements IExternalJavaAction {
 
+    /** Dialog text for a reload that could not find every element again. */
+    private static final String RELOAD_INCOMPLETE =
+            "Some elements of the kernel definition were not found, and the links to them were not updated.";
+
+    /** Message of the status that collects the single warnings of a reload. */
+    private static final String RELOAD_INCOMPLETE_REASON = "The reloaded resource does not contain them.";
+
+    /** Prefix of the warning for a missing kernel info, followed by its URI. */
+    private static final String KERNEL_INFO_NOT_FOUND = "Kernel info not found: ";
+
+    /** Prefix of the warning for a missing port info, followed by its fragment. */
+    private static final String PORT_INFO_NOT_FOUND = "Kernel port info not found: ";
+
     /**
      * Enables the action only when EObjects.firstOrNull finds an ApuKernel in the selection.
      */
@@ -95,7 +108,7 @@
         ApuKernelSource source = suspectKernelInfo.getSource();
         if (source == null) {
             // only reload of kernel info from another resource set
-            replaceKernelInfo(apuKernel, editingDomain);
+            replaceKernelInfo(apuKernel, editingDomain, shell);
         } else {
             // The registry maps the kernel info to an archetype id by comparing URIs. Only the
             // workspace-root archetype is reconciled, and every other kernel with a source is left
@@ -175,9 +188,15 @@
 
     /**
      * Replaces the kernel info from another resource set (which is referenced by the kernel) with the one loaded
-     * into the resource set of the editing domain.
-     */
-    private static void replaceKernelInfo(final ApuKernel apuKernel, TransactionalEditingDomain editingDomain) {
+     * into the resource set of the editing domain. A warning dialog lists the kernel info or the port infos that
+     * were not found in the loaded resource. When everything was found, no dialog is shown.
+     */
+    private static void replaceKernelInfo(final ApuKernel apuKernel, TransactionalEditingDomain editingDomain,
+            final Shell shell) {
+        // Filled while the command runs and reported to the user afterwards
+        final MultiStatus ms = new MultiStatus("com.ralvelor.s32ds.gte.apugraph.design", 0,
+                RELOAD_INCOMPLETE_REASON, null);
+
         CommandStack commandStack = editingDomain.getCommandStack();
         // Running the changes as a RecordingCommand on the domain's command stack executes them
         // inside a write transaction and records them for undo.
@@ -200,7 +219,7 @@
 
                 // The same fragment locates the counterpart element in that resource. If nothing
                 // is found, or the element found is not an ApuKernelInfo, the kernel keeps its old
-                // info and its ports are left untouched.
+                // info, its ports are left untouched and a warning is collected.
                 EObject aKernekInfo = resource.getEObject(fragment);
                 if (aKernekInfo instanceof ApuKernelInfo) {
                     ApuKernelInfo reloadedKernelInfo = (ApuKernelInfo) aKernekInfo;
@@ -213,15 +232,20 @@
 
                     EList<ApuKernelInput> kernelInputs = apuKernel.getKernelInputs();
                     // Each port info is looked up by its own fragment in the same resource, so a
-                    // port whose info is not found there keeps its old reference.
+                    // port whose info is not found there keeps its old reference and contributes
+                    // a warning.
                     for (ApuKernelInput port : kernelInputs) {
-                        resolveKernelPortInfo(resource, port);
+                        ms.add(resolveKernelPortInfo(resource, port));
                     }
 
                     EList<ApuKernelOutput> kernelOutputs = apuKernel.getKernelOutputs();
                     for (ApuKernelOutput port : kernelOutputs) {
-                        resolveKernelPortInfo(resource, port);
+                        ms.add(resolveKernelPortInfo(resource, port));
                     }
+                } else {
+                    // The ports are not looked up in this case, so only the kernel info is
+                    // reported.
+                    ms.add(createNotFoundStatus(KERNEL_INFO_NOT_FOUND + uri));
                 }
 
                 // old kernel info is deleted in any case
@@ -229,6 +253,12 @@
             }
         };
         commandStack.execute(command);
+
+        // The dialog is opened only after the command has run, so that the write transaction is
+        // not kept open while the user reads it.
+        if (ms.getSeverity() == IStatus.WARNING) {
+            WarningDialog.openError(shell, DesignMessages.ReconcileKernelAction_warning, RELOAD_INCOMPLETE, ms);
+        }
     }
 
     /**
@@ -279,10 +309,18 @@
     }
 
     /**
-     * Re-points a port to the element at the same fragment in the given resource. If no
-     * ApuKernelPortInfo is found there, the port keeps its current info.
-     */
-    private static void resolveKernelPortInfo(Resource resource, ApuKernelPort port) {
+     * Creates the warning for one element that is missing from the reloaded resource.
+     */
+    private static IStatus createNotFoundStatus(String message) {
+        return new Status(IStatus.WARNING, "com.ralvelor.s32ds.gte.apugraph.design", message);
+    }
+
+    /**
+     * Re-points a port to the element at the same fragment in the given resource and returns an OK
+     * status. If no ApuKernelPortInfo is found there, the port keeps its current info and the
+     * returned status is a warning that contains the fragment.
+     */
+    private static IStatus resolveKernelPortInfo(Resource resource, ApuKernelPort port) {
         ApuKernelPortInfo portInfo = port.getPortInfo();
 
         String portInfoFragment = extractFragment(portInfo);
@@ -293,7 +331,11 @@
             ApuKernelPortInfo reloadedPortInfo = (ApuKernelPortInfo) aPortInfo;
 
             port.setPortInfo(reloadedPortInfo);
-        }
+
+            return Status.OK_STATUS;
+        }
+
+        return createNotFoundStatus(PORT_INFO_NOT_FOUND + portInfoFragment);
     }
 
     /**
